The app-wide "app is shown" flag can claim the app is hidden while one of its activities is plainly on screen. Any activity's pause turns the flag off, even when a different activity has already resumed. On newer Android versions several activities can be resumed at once (multi-window), so a late pause from a covered activity leaves the state wrong until the next resume.

Only a pause from the activity that last resumed should mark the app as hidden. The foreground state should also read correctly from non-main threads, such as message handling that decides whether the user is looking at the app.

Today `onPause` sets `appShown = false` for whichever activity pauses, records that activity's class name in `lastActivity` and stamps `elapsedTime`. `onResume` sets `appShown = true` and `currentActivity`. So the flag reflects whichever of the two callbacks ran last, not which activity is actually in front.

With the classic order, A pauses before B resumes, and this works: false, then true. The order is not guaranteed, though. Since Android 10, multi-window mode can keep several activities resumed, so B's `onResume` can run before A's `onPause`. Take the sequence B resumed, then A paused. The present lines leave `currentActivity` as B and `appShown` as false while B is on screen, and `isAppShown()` keeps reporting a hidden app until some other resume happens.

The cause is that `onPause` never asks whether the pausing activity is the one the class considers current. I will compare the paused class name with `currentActivity` and clear `appShown` only on a match. For B resumed then A paused, the new lines keep `appShown` true, because "A" differs from `currentActivity` "B". `lastActivity` still becomes A, which correctly describes the switch from A to B. For the ordinary case, A resumed then A paused, the names match and the flag goes false exactly as before. When the app is sent to the background, the current activity pauses, so the flag still drops.

I considered counting resumes and pauses instead, so that the app is shown while the count is above zero. That is more exact for two instances of the same class. However, one activity that resumes without a matching pause would pin the flag to true forever, and the present flag at least heals on the next pause. The name comparison matches how `isCurrentAct` already identifies activities, by `getClass().getName()`. It keeps the same limit: two instances of one class are indistinguishable. So if a second instance resumes and the first instance pauses late, the app is still marked hidden. I will say so in the comment rather than pretend otherwise.

Edge cases. A pause before any resume sees `currentActivity` as "", which never equals a class name, so `appShown` stays at its initial false. That is the same value as before. `lastActivity` and `elapsedTime` are still written on every pause, including a late one, so their meaning does not change. `onResume` needs no change. Its clearing of `lastActivity` when the names match behaves as before.

The second part is visibility. These static fields are written on the main thread by the lifecycle callbacks. They are probably read from other threads too, for instance by instant-message handling that checks `isAppShown()` or `isCurrentAct` before deciding how to notify. Without `volatile`, such a thread may keep seeing a stale flag or activity name. I will mark `lastActivity`, `currentActivity`, `appShown` and the public `elapsedTime` volatile. This is source-compatible for every caller. `elapsedTime` keeps its `Long` type and null start.

Comments must follow. The file header says the activity fields are accurate only if every activity calls both callbacks. I will add that a pause hides the app only when it comes from the activity that last resumed. The `elapsedTime` comment will note that every pause updates it, even one that leaves the app shown. `BaseActivity` already calls both callbacks, so no caller changes.

A test should pin down three sequences. First, resume A then pause A gives `isAppShown()` false and `getLastActivity()` equal to A. Second, resume A, resume B, pause A gives `isAppShown()` true, `isCurrentAct(B)` true and `getLastActivity()` equal to A. Third, a pause with no prior resume leaves `isAppShown()` false and sets `elapsedTime` to a non-null value.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in static fields: the foreground flag, the current and last paused activity
  * names, the time of the last pause, and a guard that creates the account objects. It also builds
  * chat row codes by OR-ing a side bit with a message type number. The activity fields stay
- * accurate only if every activity calls `onResume` and `onPause` from its lifecycle.
+ * accurate only if every activity calls `onResume` and `onPause` from its lifecycle. A pause
+ * hides the app only when it comes from the activity that last resumed, so a late pause from an
+ * activity that another one has already covered leaves the app marked as shown.
  */
 package com.dorsavik.lovers.util;
 
@@ -20,9 +22,11 @@
 
 public class MyContext {
 
-    static String lastActivity = "";
-    static String currentActivity = "";
-    static boolean appShown;
+    // Written on the main thread by the lifecycle callbacks but read from any thread, so they are
+    // volatile.
+    static volatile String lastActivity = "";
+    static volatile String currentActivity = "";
+    static volatile boolean appShown;
 
     public static boolean isAppShown() {
         return appShown;
@@ -62,8 +66,16 @@
     }
 
     public static void onPause(Activity activity) {
-        appShown = false;
-        lastActivity = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        // Several activities can be resumed at once (multi-window on newer Android versions), so
+        // the pause of one that another activity has already replaced must not hide the app.
+        // Example: B resumed, then A paused late: `currentActivity` is B, so `appShown` stays
+        // true. Matching is by class name, like `isCurrentAct`, so two instances of one class
+        // cannot be told apart.
+        if (name.equals(currentActivity)) {
+            appShown = false;
+        }
+        lastActivity = name;
         // `elapsedRealtime` counts from boot, including sleep, so wall-clock changes don't skew
         // differences between readings.
         elapsedTime = SystemClock.elapsedRealtime();
@@ -80,9 +92,10 @@
     }
 
     /**
-     * Null until the first `onPause` sets it.
+     * Null until the first `onPause` sets it. Every pause updates it, including a late pause that
+     * leaves the app shown.
      */
-    public static Long elapsedTime = null;
+    public static volatile Long elapsedTime = null;
 
     public static List<Integer> bajiRecord = new ArrayList<>();
 
